The coupon list's scroll-driven behaviour is unreliable. Paging can stop before the last page if the user reaches the end during a load, or if a short page leaves them there. A failed page can also be requested over and over without any scrolling.

Paging should continue for as long as the user stays near the end and more pages exist. A failed page should wait until they scroll away and back.

In the top bar, the balance and filter icon should not flash when the screen opens, and should fade smoothly when the scroll direction changes quickly.

The screen derives two things from the list's scroll position: when to ask for the next page, and how visible the points row and filter icon in the top bar are. Both are written as reactions to a change of value. Each has a boolean, and a LaunchedEffect that does something once when that boolean flips. This fails whenever the flip comes at a bad moment, or when the situation stays the same but work is still needed. I want both to follow the current state instead.

Paging shows the problem most clearly. The effect is keyed only on loadMoreEvent, and its body checks isLastPage and isLoading once. If loadMoreEvent turns true while isLoading is true, the body does nothing. When the load finishes, nothing restarts the effect, because isLoading is not one of its keys. The user sits at the end of the list and has to scroll up and down again to get more coupons.

Short pages cause the same stall without any bad timing. Take a first page of 3 coupons on a tall display. With the header there are 4 items and the last visible index is 3, so 3 >= 4 - 3 holds and page 2 is requested. If page 2 brings 3 more coupons and all of them fit, there are 7 items and the last visible index is 6, so 6 >= 4 holds as well. If the loading row is also visible during the load, loadMoreEvent never leaves true, the effect does not run again, and page 3 is never requested.

The opposite fault comes from comparing against totalItemsCount, which includes the loading row. With the header and 10 coupons there are 11 items, and a last visible index of 8 gives 8 >= 8, which is true. While the page loads, the loading row raises the count to 12, and 8 >= 9 is false. If the request fails, the row disappears, the count returns to 11 and the signal turns true again. That restarts the effect and sends another request, although the user has not moved. While the server keeps failing, this can repeat indefinitely.

The simplest fix would be to add isLoading to the keys of the existing effect. That cures the first stall but makes the failure case worse, because every failed load ends with isLoading going back to false while the user is still near the end. So I need two things: a signal that the loading row cannot disturb, and a record of which content has already had its next page requested.

For the signal, I count coupons rather than items. The header is item 0, so with n coupons the coupon rows occupy indexes 1 to n. The old threshold without any footer was n + 1 - 3, which is n - 2. For 10 coupons the new isNearEnd therefore still turns on at index 8, and it stays on while the loading row comes and goes. A last visible index of 0 stays excluded, and a null coupons value still gives false.

Counting this way also settles the moment before the list is measured. At present, with coupons already set but no visible items, lastItem is null, so the test against 0 passes. The comparison then becomes 0 >= 0 - 3, which is true, so a request can go out before anything is drawn. Treating a missing item as index 0 makes isNearEnd false until the list has really been laid out.

For the record, I keep the list instance whose next page was requested, in requestedFor. The effect is keyed on isNearEnd, isLoading, isLastPage and coupons, so it re-evaluates after every relevant change. It sends a request only when the current list is not the one already recorded. A page that adds coupons produces a different list, so paging continues. A failure leaves the list as it was, so nothing more is sent. I considered recording the page number instead, but that would depend on whether the view model advances the page before or after a successful response. The list itself only changes when content arrives.

Leaving the end clears requestedFor, so scrolling away and back retries a failed page, as it does today. I also clear it on the last page, so that a later filter result starts without an old marker. One limit remains: if the whole list fits on the screen, the user cannot scroll away to retry. Automatic retries in that case would bring back the request loop, so I accept this.

In the 3-coupon example the new effect runs again when the second page arrives. With 6 coupons the threshold is 4, the last visible index settles at 6, and the recorded list is the earlier one, so page 3 is requested. In the failing example with 10 coupons, isNearEnd stays true at index 8 and requestedFor already holds the current list, so the end of the load triggers nothing.

The fade has the same weakness in another form. isHaveTopItem starts as false, so the first composition starts fadeOutAnim, which runs from 1 to 0. The balance and filter icon should be hidden at that point, yet their alpha jumps to 1 and fades away. In addition, neither animator stops the other. If the header returns 100 ms into the 200 ms fade-in, fadeOutAnim starts from 1 while the fade-in is still running, and both write to animateProgress.

Cancelling the other animator is not a clean remedy, because both objects are built again on every recomposition. The one that is running may belong to an earlier composition than the one I would cancel. animateFloatAsState fits better here. It begins at its first target, so an opening screen simply has alpha 0. A changed target continues from the current alpha, so an interrupted fade at about 0.5 goes back down from there. The duration stays at 200 ms, and bgColor already uses the same approach.

With that, isHaveTopItem becomes a plain comparison of firstVisibleIndex with 0, and the effect that copied it into mutable state is no longer needed. If the screen is recreated with the list already scrolled down, the bar should be right from the start instead of fading in. The two alpha modifiers have to read value rather than floatValue. The comment beside the loading row also has to change, because the footer items no longer count in the paging check. The screens that open this one do so through getIntent, which is not affected.

One assumption about the view model still has to be checked: after a successful load, the page number and the last-page flag should be updated together with the coupons. If the page number came noticeably later, the effect could request the same page twice. It probably updates them in one go, and the effect reads currentPageIndex when it runs, not when it was composed.

A UI test with a controllable view model should pin down five cases. Reaching the end during a load leads to exactly one request afterwards. Two short pages that fit on the screen lead to a request for the third. A failed load with the user standing at index 8 of 10 coupons sends nothing until the user scrolls away and back. The last page stops all requests. Finally, the points row keeps alpha 0 on the frames right after opening.

@@ -9,13 +9,13 @@
  */
 package com.zenlano.parklane.coupon.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,7 +52,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -143,13 +142,19 @@
             derivedStateOf { listState.firstVisibleItemIndex }
         }
 
-        // True while the first list item (the header) is not the first visible one; it drives both
-        // bgColor and the fade animations.
-        var isHaveTopItem by remember { mutableStateOf(false) }
-
-        // Alpha from 0 to 1 shared by the points row and the filter icon in the top bar; the two
-        // ValueAnimators below write into it.
-        val animateProgress = remember { mutableFloatStateOf(0f) }
+        // True while the first list item (the header) is not the first visible one. It is computed
+        // from the scroll position, so it is already right in the first composition; it drives
+        // both bgColor and animateProgress.
+        val isHaveTopItem = firstVisibleIndex != 0
+
+        // Alpha from 0 to 1 shared by the points row and the filter icon in the top bar. It begins
+        // at its first target without animating, and a flip in the middle of a fade continues from
+        // the alpha reached so far.
+        val animateProgress = animateFloatAsState(
+            targetValue = if (isHaveTopItem) 1f else 0f,
+            animationSpec = tween(200),
+            label = "animateProgress"
+        )
 
         // The top bar background blends between white_60 and transparent over 800 ms as
         // isHaveTopItem flips.
@@ -163,22 +168,6 @@
 
         // Opens the filter bottom sheet.
         val showFilter = remember { mutableStateOf(false) }
-
-        // Both animators are built from the same animateProgress state with a 200 ms duration, one
-        // for the range 0 to 1 and one for 1 to 0.
-        val fadeInAnim: ValueAnimator = Extension.animatorOfFloat(
-            animateProgress,
-            200L,
-            0f,
-            1f
-        )
-
-        val fadeOutAnim: ValueAnimator = Extension.animatorOfFloat(
-            animateProgress,
-            200L,
-            1f,
-            0f
-        )
 
         // The dotted icon marks an active filter. For example, 1 place and 0 tags gives 1 > 0 and
         // the dot icon, while empty lists give the plain icon.
@@ -218,48 +207,38 @@
             setBalloonAnimation(BalloonAnimation.ELASTIC)
         }
 
-        // True once the last visible item is within three items of the end of the list
-        val loadMoreEvent by remember {
-            // Stays false while coupons is null, so the placeholder rows never trigger paging.
-            // totalItemsCount includes the header and footer items; with the header plus 10
-            // coupons (11 items), a last visible index of 8 gives 8 >= 11 - 3 and becomes true. A
+        // True once the last visible item is one of the last three coupons or a footer item.
+        val isNearEnd by remember {
+            // Stays false while coupons is null, so the placeholder rows never trigger paging, and
+            // until the list has been measured, when there is no visible item yet. The header is
+            // item 0, so the coupons occupy the indexes 1 to coupons.size; with 10 coupons, a last
+            // visible index of 8 gives 8 >= 10 - 2 and becomes true. Counting the coupons instead
+            // of all items keeps the threshold in place while the loading row comes and goes. A
             // last visible index of 0 is excluded.
             derivedStateOf {
-                if (coupons != null) {
-                    val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    lastItem?.index != 0 &&
-                        (lastItem?.index ?: 0) >= (listState.layoutInfo.totalItemsCount - 3)
-                } else {
-                    false
-                }
-            }
-        }
-
-        // Runs only when loadMoreEvent changes value, with isLastPage, isLoading and the page read
-        // at that moment. If a load is already in progress when the event turns true, no request
-        // is made until the event flips back and true again.
-        LaunchedEffect(loadMoreEvent) {
-            if (loadMoreEvent && !isLastPage) {
-                if (!isLoading) {
-                    mViewModel.getCoupons(currentPageIndex + 1)
-                }
-            }
-        }
-
-        // On first composition isHaveTopItem is false, so the fade-out animator starts; later each
-        // flip starts the matching animator.
-        LaunchedEffect(isHaveTopItem) {
-            if (isHaveTopItem) {
-                fadeInAnim.start()
-            } else {
-                fadeOutAnim.start()
-            }
-        }
-
-        LaunchedEffect(firstVisibleIndex) {
-            // Index 0 means the header is at the top (false); 1 or more means it has scrolled off
-            // (true).
-            isHaveTopItem = firstVisibleIndex != 0
+                val couponCount = coupons?.size
+                val lastVisibleIndex =
+                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                couponCount != null && lastVisibleIndex > 0 && lastVisibleIndex >= couponCount - 2
+            }
+        }
+
+        // The list whose next page was already requested since the user last came near the end. A
+        // page that adds coupons yields a different list, while a failed load leaves the same one.
+        var requestedFor by remember { mutableStateOf<List<*>?>(null) }
+
+        // Re-evaluated whenever one of the paging inputs changes, so the end of a load is enough
+        // to continue when the user is still near the end, for example after a short page.
+        LaunchedEffect(isNearEnd, isLoading, isLastPage, coupons) {
+            if (!isNearEnd || isLastPage) {
+                // Forgetting the list here lets a failed page be requested again once the user
+                // scrolls away and comes back.
+                requestedFor = null
+            } else if (!isLoading && requestedFor !== coupons) {
+                // At most one request per list, so a failing page is not requested in a loop.
+                requestedFor = coupons
+                mViewModel.getCoupons(currentPageIndex + 1)
+            }
         }
 
         // Launcher handed to CouponClickHandler so tapping a coupon can start another activity for
@@ -318,7 +297,7 @@
                             end.linkTo(ivFilter.start)
                             centerVerticallyTo(parent)
                         }
-                        .alpha(animateProgress.floatValue),
+                        .alpha(animateProgress.value),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(painter = painterResource(R.drawable.icon_20_point), contentDescription = null)
@@ -348,7 +327,7 @@
                         }
                         .padding(vertical = 4.dp)
                         .pointerInput(Unit) { detectFilterTaps(showFilter) }
-                        .alpha(animateProgress.floatValue)
+                        .alpha(animateProgress.value)
                 )
             }
 
@@ -412,8 +391,9 @@
                                 onItemClick = CouponClickHandler(this@CouponListActivity, showFilter, startActivityForResult)
                             )
                         }
-                        // The loading row and the end-of-list text are extra items and count in
-                        // totalItemsCount for the paging check.
+                        // The loading row and the end-of-list text are extra items after the
+                        // coupons; the paging check counts only coupons, so neither of them moves
+                        // its threshold.
                         if (isLoading) {
                             item {
                                 LottieAnimation(
